The /user/search endpoint always returns every user type the caller's authority permits. A system manager gets overall, tenant, org and default users. An overall manager gets tenant, org and default users. Tenant and org managers get default and org users. There is no way to ask for only one of those types, for example only org managers, so the screen has to fetch everything and sort it out itself.

Managers should be able to pass an optional `userTypes` parameter that narrows the search to a subset of the types they may already see. It must never widen the set. A request naming only types outside that set should fail clearly. Requests without the parameter, and callers with no manager authority, must behave exactly as today.

Today the search handler builds a `typeList` from the caller's highest manager authority and writes it onto the request with `setTypeList`. Each of the three manager branches does this: system, overall, and tenant-or-org. The authority therefore decides the list outright. Whatever type list the request object bound from its parameters is overwritten for managers, and only callers with none of the four authorities keep the bound list. A manager cannot narrow the result at all. A system manager who wants only the org managers of the platform still receives all four types.

What I want is a filter applied inside the permission the controller already computes. The list built per authority stays the upper bound. A caller-supplied set of types may only pick from it. That keeps the handler's job the same, which is mapping authority to visible types, and adds a choice within that boundary.

I considered honouring the bound `typeList` on the request object instead of adding a parameter. I decided against it for two reasons. First, for callers without manager authority that bound list is passed straight through to the service today. Making the same name mean "narrow" for managers and "use as is" for everyone else would be confusing. Second, the controller never reads that field back. I would be relying on the request object's getter and on how the service interprets it, which probably only treats it as an SQL filter. A separate optional request parameter, `userTypes`, bound as a `List<String>` with `@RequestParam(required = false)`, keeps the new meaning explicit. Spring accepts it either repeated or comma-separated. It also leaves the request object untouched when the parameter is absent.

The narrowing itself belongs in one small private helper next to the search handler. It takes the allowed list and the requested list. If nothing was requested, it returns the allowed list itself, so all three branches behave byte for byte as they do now. Otherwise it keeps each requested type, trimmed, that appears in the allowed list, and keeps it only once. The result follows the order of the request. I skip blank entries entirely. A request like `userTypes=` may bind as a list holding an empty string, and I do not want that to count as "asked for something".

The harder question is what to do when the caller names types but none of them is allowed. I considered silently falling back to the full allowed list, but that returns exactly what the caller said it did not want, with no hint of why. Passing an empty list to the service is worse. The service probably treats an empty type list as "no restriction", which would widen the result beyond the caller's authority. So in that case the helper throws `ZTBusinessException` with a short message saying the chosen user types may not be queried. This matches how the handlers in this class already refuse bad input, such as the empty JSON check in `authUserCommit` and the app code check in `saveUserDefaultApp`. The error is only reachable when `userTypes` is supplied, so no existing request can hit it.

The only structural change in the three branches is that `setTypeList(typeList)` becomes `setTypeList(narrowTypeList(typeList, userTypes))`. The lists themselves, the order of the authority checks and the first-match rule all stay. A caller with both system and tenant authority is still judged by the system branch.

In the tenant-or-org branch the call happens before the page is fetched and before the in-memory removal of the caller's own row. That means a refused request throws before any query runs. A narrowed request still has the signed-in user filtered out of the rows as before. The existing comment about a page of 10 rows coming back with 9 is still accurate, because the filtering step is unchanged.

Callers with none of the four manager authorities never enter a branch. For them `userTypes` is ignored and the request goes to the service as bound, exactly as now. I keep it that way on purpose. Without an authority there is no computed upper bound to narrow against, and I do not want the new parameter to become a way to set the type list for callers who cannot set it today through the manager branches. The comments at the top of the handler and just before the final service call need to say this, since they currently describe only the bound list.

Here is a concrete example. A system manager calls search with `userTypes=auth:org:manage`. Today the parameter is not read, and the service receives the four types overall, tenant, org and default. With the change the service receives a single-element list holding `auth:org:manage`. Suppose a tenant manager sends `userTypes=auth:tenant:manage, auth:org:manage,auth:org:manage`. Today they get default and org. After the change the tenant entry is dropped as not allowed, the org entry is trimmed and kept once, and the service receives only `auth:org:manage`. If that tenant manager instead sends only `userTypes=auth:overall:manage`, the request is refused with the new business exception before any query runs.

I am leaving `manageSearch` alone. Its only allowed type is `auth:default:manage`, so narrowing could either return the same list or refuse. That adds an error path without offering any choice. If more types are ever allowed there, the same helper can be applied in one line.

The helper's return value is either the caller's own `typeList` or a fresh `LinkedList`. Either way the request object gets its own list, and nothing outside the handler holds a reference to it, so returning the allowed list directly is safe. I use `CollectionUtils.isEmpty`, which the class already uses in `authUser`, for the null-or-empty check. I use `StringUtils.isBlank` from the commons-lang3 class already imported for the blank entries.

The class header lists search among the endpoints and describes handlers adjusting requests by authority. I will add one sentence there about the optional `userTypes` narrowing so the overview stays complete. Nothing else in the header becomes false.

Tests should pin down five things. Without `userTypes`, each authority level passes exactly today's list to the service. With a subset, only that subset is passed, in request order and without duplicates. Disallowed and blank entries are dropped, and the request is not refused as long as one allowed entry remains. A request made only of disallowed types throws `ZTBusinessException`, and for tenant and org managers the search service is never called in that case. A caller without manager authority who passes `userTypes` still has the request forwarded with its bound type list, untouched.

@@ -6,7 +6,9 @@
  * returning that service's result or null. Incoming password fields are AES-encrypted and are
  * decrypted with ORIGINAL_KEY before any service sees them. After a password reset or change, the
  * cache entry under "cas" plus the login name is deleted. Edit and delete handlers first load the
- * user's current detail into LogObjectHolder and then run the change.
+ * user's current detail into LogObjectHolder and then run the change. The search endpoint accepts
+ * an optional userTypes parameter that lets a manager narrow the user types returned to a subset
+ * of those their authority allows.
  */
 package com.quanovio.authority.controller.user;
 
@@ -292,10 +294,12 @@
 
     @RequestMapping("/search")
     @BusiResponseBody
-    public Object selectSearchByUserInfoService(SelectSearchByUserInfoReqBO selectSearchByUserInfoReqBO) {
+    public Object selectSearchByUserInfoService(SelectSearchByUserInfoReqBO selectSearchByUserInfoReqBO,
+                                                @RequestParam(value = "userTypes", required = false) List<String> userTypes) {
         // Only the branches below fill this list, and setTypeList is called only inside them. With
         // none of the four manager authorities, the request keeps whatever type list was bound
-        // from its parameters.
+        // from its parameters and userTypes is ignored. Managers may pass userTypes to narrow the
+        // list their authority allows, but never to widen it.
         List<String> typeList = new LinkedList<>();
         // Authorities are tested from highest to lowest and only the first match applies. A caller
         // holding both system and tenant authority therefore gets the system list of four types.
@@ -304,17 +308,19 @@
             typeList.add("auth:tenant:manage");
             typeList.add("auth:org:manage");
             typeList.add("auth:default:manage");
-            selectSearchByUserInfoReqBO.setTypeList(typeList);
+            selectSearchByUserInfoReqBO.setTypeList(narrowTypeList(typeList, userTypes));
         } else if (SecurityHelper.hasAuthority("auth:overall:manage")) {
             typeList.add("auth:tenant:manage");
             typeList.add("auth:org:manage");
             typeList.add("auth:default:manage");
-            selectSearchByUserInfoReqBO.setTypeList(typeList);
+            selectSearchByUserInfoReqBO.setTypeList(narrowTypeList(typeList, userTypes));
         } else if ((SecurityHelper.hasAuthority("auth:tenant:manage"))||(SecurityHelper.hasAuthority("auth:org:manage"))) {//租户查 租户和机构 机构查机构和默认
             UserInfo currentUser = SecurityHelper.getCurrentUser();
             typeList.add("auth:default:manage");
             typeList.add("auth:org:manage");
-            selectSearchByUserInfoReqBO.setTypeList(typeList);
+            // Narrowing happens before the page is fetched, so a refused userTypes value stops the
+            // request before any query runs.
+            selectSearchByUserInfoReqBO.setTypeList(narrowTypeList(typeList, userTypes));
             // The page is fetched first and then filtered in memory. For example, a page of 10
             // rows that includes the caller's own account comes back with 9 rows, and the page
             // object's other fields are left as the service set them.
@@ -330,9 +336,45 @@
             orgUser.setRows(selectUserInfoSearchRspBO);
             return orgUser;
         }
-        // System and overall managers reach this call with their type list set. Callers without
-        // any manager authority reach it with the request as bound.
+        // System and overall managers reach this call with their type list set, narrowed by
+        // userTypes when it was given. Callers without any manager authority reach it with the
+        // request as bound.
         return selectSearchByUserInfoService.selectSearchByUserInfoService(selectSearchByUserInfoReqBO);
+    }
+
+    /*
+     * 按请求的用户类型收窄可查询类型
+     */
+    private List<String> narrowTypeList(List<String> allowedTypes, List<String> requestedTypes) {
+        // Without requested types the caller keeps every type its authority allows, as before.
+        if (CollectionUtils.isEmpty(requestedTypes)) {
+            return allowedTypes;
+        }
+        boolean requested = false;
+        List<String> narrowedTypes = new LinkedList<>();
+        for (String requestedType : requestedTypes) {
+            // Blank entries, such as the one an empty userTypes parameter may bind, count as not
+            // asking for anything.
+            if (StringUtils.isBlank(requestedType)) {
+                continue;
+            }
+            requested = true;
+            String type = requestedType.trim();
+            // Types outside the allowed list are dropped, so a request can narrow the result but
+            // never widen it. Repeats are kept once, in the order the request gave them.
+            if (allowedTypes.contains(type) && !narrowedTypes.contains(type)) {
+                narrowedTypes.add(type);
+            }
+        }
+        if (!requested) {
+            return allowedTypes;
+        }
+        // A request that names types, none of which the caller may see, is refused instead of
+        // falling back to the full list or passing an empty list on.
+        if (narrowedTypes.isEmpty()) {
+            throw new ZTBusinessException("无权查询所选用户类型");
+        }
+        return narrowedTypes;
     }
 
     @RequestMapping("/select")
